The waiting-room list highlights the current patient only for the id passed when the adapter is created. After that there is no way to switch to another patient without building a new adapter. There is also no way to ask where that patient's row sits, so the screen cannot scroll the long queue to "my" row. A null patient id on an entry crashes the highlight check during binding. The list should let the current patient change after creation, redraw its highlight, and report that patient's row position, or none when absent. Existing construction and display must stay as they are.

Today the adapter stores `currentPatId` once, in either constructor, and never lets it change again. While binding each row it colours the masked name with `mbaseHomophony1` when `bean.patId.equals(currentPatId)`, and with `color33` otherwise. The waiting screen builds two of these adapters with the same `source` id, one for waiting and one with type 1 for changing the queue, and fills them through `addData`. The highlighted patient is therefore fixed for the adapter's whole life.

That leaves two gaps in the adapter's own job of marking the current patient in the queue. The first is that a screen that lets the user switch between their family members' records has to throw the adapter away and rebuild it just to move the highlight. The second is that the highlight is the only thing telling the user where they stand, and in a long queue that row may be far off screen. The adapter holds the list and the id, so it is the natural place to answer "which position is mine".

So I want three public operations. `setCurrentPatId` changes the highlighted patient and redraws. `getCurrentPatId` reads it back, mainly so a caller can check the current state before switching. `getCurrentPatPosition` returns the row index of the current patient, or -1 when that patient is not in the list. A caller can then pass the index to the list view's own scrolling method. I keep both constructors exactly as they are, so `new WaitingAdapter(this, source)` and `new WaitingAdapter(this, source, 1)` still compile and behave the same way.

The highlight test now has three users: binding, the position lookup, and implicitly the setter. I pull it into one private `isCurrentPat(bean)` so that the colour and the reported position can never disagree. I also turn the comparison around to `currentPatId.equals(bean.patId)`, guarded by `currentPatId!=null`. The old form calls `equals` on `bean.patId`, so an entry whose `patId` is null throws while its row binds. Once callers can set the id to null to clear the highlight, the comparison has to treat null on either side as no match. With the reversed form that comes naturally. For every non-null pair the result is the same as before, because `String.equals` is symmetric.

I considered letting callers just rebuild the adapter, which is what the code pushes them toward today. That loses the list contents and the scroll state, and it means calling `addData` for every entry again. A setter that calls `notifyDataSetChanged` only redraws the visible rows. I also considered storing the highlighted position instead of the id. Positions go stale whenever `clear` runs, though, and the id is what the server data carries. Keeping the id and computing the position on demand stays correct after the list changes.

The setter returns early when the new id equals the stored one, null included, so a screen that calls it on every refresh does not trigger pointless redraws. When the id really changes, it stores the new value and calls `notifyDataSetChanged`. The next binding pass then recolours the rows through `isCurrentPat`. Nothing else in `getItemView` changes: the avatar, the masked name text, the "号" number and the type-1 status hiding stay the same.

`getCurrentPatPosition` has to cope with the same situation `clear` already guards against, namely `list` being null before anything is added. In that case, and when `currentPatId` is null, it returns -1 without looping. Otherwise it walks `list` from index 0 and returns the first index whose entry passes `isCurrentPat`. The first match is the right answer, because the same patient should not appear twice in one queue. If they somehow do, the earlier row is the one the user reaches first anyway. `isCurrentPat` also returns false for a null entry, so a stray null in the list is skipped and does not throw.

Two examples. Suppose the list holds entries with patIds "a1", "b2" and "c3" and the adapter was built with "b2". Under the present code the second row is drawn in the highlight colour and no caller can find out it is position 1. Under the new code the colouring is identical, and `getCurrentPatPosition()` returns 1. After `setCurrentPatId("c3")` the list redraws, the third row is highlighted, the second goes back to `color33`, and the position is 2. `setCurrentPatId("zz")` highlights nothing and the position becomes -1. In the second example an entry with a null `patId` arrives while the adapter holds "b2". Today, binding that row throws a NullPointerException. With the new check, the row simply gets `color33`.

Besides the code, the comments need to stay true. The header comment says the row matching `currentPatId` is highlighted. I extend it to say the id can be changed later and its row position looked up. The field gets a short note in the file's own Chinese comment style saying it can be swapped through the setter. The three-argument constructor gets a brief doc, and the two-argument constructor's doc gains a sentence, both saying that a null id highlights no row. The inline comment about highlighting the current patient stays accurate as it is.

A test should pin down several things. `getCurrentPatPosition` returns -1 on a fresh adapter with no data, -1 when `currentPatId` is null, the correct index after several `addData` calls, and -1 again after `clear`. Setting the same id twice must not call `notifyDataSetChanged` a second time, which an observer registered on the adapter can count. Setting a different id must notify once. Binding an entry with a null `patId` must not throw and must use `color33`. Binding the matching entry must still use `mbaseHomophony1`, so the existing look is unchanged.

The waiting activity does not have to change now, since its current calls keep working. It can probably adopt the new position lookup later to scroll the waiting list to `source` after loading. That still has to be checked against how it sets up its list views.

@@ -1,8 +1,9 @@
 /*
  * Binds waiting-room entries to list rows showing an avatar, a masked name (its first character
  * followed by "**"), the queue number and the waiting status. The row whose patient id matches
- * currentPatId is drawn in a highlight colour, and type 1 hides the status. Rows reuse their views
- * through a ViewHolder kept in each view's tag.
+ * currentPatId is drawn in a highlight colour, and type 1 hides the status. The current patient can
+ * be changed after creation, and the position of its row can be looked up so the list can scroll to
+ * it. Rows reuse their views through a ViewHolder kept in each view's tag.
  */
 package mroom.ui.waiting;
 
@@ -22,10 +23,14 @@
 public class WaitingAdapter extends com.list.library.adapter.list.BaseListAdapter<WaitingsRes>{
 
     private Context context;
+    //当前就诊人id，可通过setCurrentPatId更换
     private String currentPatId;
     //0看病候诊，1修改候诊
     private int type;
 
+    /**
+     * currentPatId may be null, in which case no row is highlighted.
+     */
     public WaitingAdapter(Context context, String currentPatId, int type){
         this.context=context;
         this.currentPatId=currentPatId;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * This constructor leaves type at 0, so the waiting status is shown.
+     * This constructor leaves type at 0, so the waiting status is shown. currentPatId may be null,
+     * in which case no row is highlighted.
      */
     public WaitingAdapter(Context context, String currentPatId){
         this.context=context;
@@ -62,7 +68,7 @@
         holder.nameView.setText(bean.compatName.substring(0,1)+"**");
         //当前就诊人，字体高亮显示
         holder.nameView.setTextColor(context.getResources()
-                .getColor(bean.patId.equals(currentPatId)? R.color.mbaseHomophony1 : R.color.color33));
+                .getColor(isCurrentPat(bean)? R.color.mbaseHomophony1 : R.color.color33));
         // Example: an outpatientNo of 12 shows as "12号".
         holder.numberView.setText(bean.outpatientNo+"号");
 
@@ -95,6 +101,46 @@
     }
 
     /**
+     * Changes which patient is highlighted and redraws the list when the id differs from the
+     * current one. Passing null highlights no row.
+     */
+    public void setCurrentPatId(String currentPatId){
+        if(currentPatId==null ? this.currentPatId==null : currentPatId.equals(this.currentPatId)){
+            return;
+        }
+        this.currentPatId=currentPatId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentPatId(){
+        return currentPatId;
+    }
+
+    /**
+     * Returns the position of the current patient's row, or -1 when it is not in the list, so the
+     * caller can scroll the list to it.
+     */
+    public int getCurrentPatPosition(){
+        if(list==null||currentPatId==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(isCurrentPat(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row belongs to the current patient when its patId equals currentPatId; a null on either
+     * side matches nothing.
+     */
+    private boolean isCurrentPat(WaitingsRes bean){
+        return currentPatId!=null&&bean!=null&&currentPatId.equals(bean.patId);
+    }
+
+    /**
      * Caches the four row views so recycled rows skip the findViewById lookups.
      */
     class ViewHolder{
